getSeqMessage reads a record count from the first two bytes but ignores it. It keeps scanning past the last counted record, so trailing bytes can be matched as a record. Counts of 32768 or more read as negative, so nothing is found. The scan should honour the full unsigned count.

getSeqMessage reads the leading two bytes into `lenId` as a signed `short`. The count is used only in the loop test `lenId > 0`. Nothing decrements it, so for any positive count the loop is bounded only by `index + 4 < buffer.length`. The count therefore works as a yes/no flag, not a limit. After the declared records, any trailing bytes that happen to hold a matching id get returned as a payload. The cast to `short` also turns counts with the high bit set into negatives, and then the loop never runs at all.

Take 01 00 05 00 02 00 AA BB 07 00 01 00 CC with seqId 7. Today the count is 1 and the first record (id 5, len 2) is skipped, leaving index at 8. Since 8 + 4 < 13 the loop goes on, reads id 7 with len 1, and returns CC, even though only one record was declared. With the count honoured, the loop stops after that first record and the result is an empty array, the same as any miss. Now take a buffer whose count bytes are 01 80. Today that count becomes -32767 and the loop is skipped entirely. Read unsigned, it is 32769, and the records are scanned as usual.

I read the count unsigned into an `int` and decrement it once per record that is skipped. A matching record already breaks out of the loop, so it needs no decrement. I keep the byte-bound test as it is, so a count larger than the data present still cannot read past the buffer. The separate length check before copying is also untouched. I considered relaxing the 5-byte bound so a trailing zero-length record could be reached. A zero-length match gives the same empty array as a miss, so that would change nothing for callers, and I leave it. The comment on the loop claims the count only has to be positive, which becomes false, so it needs rewording.

Callers passing well-formed packets with ids 33, 35, 50, 51 or 52 get the same payloads as today. Only data beyond the counted records stops being matched. A test should cover three cases: a match lying after the declared count returns empty, a match within the count is still returned, and a count of 0x8001 no longer short-circuits.

@@ -26,10 +26,12 @@
             return data.toByteArray();
         }
         int index = 2;
-        short lenId = (short) ((buffer[1] << 8) | (buffer[0] & 0xff));
-        // Scanning continues while at least 5 bytes remain from index; the count only has to be
-        // positive.
-        while (lenId > 0 && index + 4 < buffer.length) {
+        // The count is an unsigned 16-bit value and bounds how many records are read, so bytes
+        // after the last counted record are never taken for a record.
+        int remaining = (buffer[1] & 0xff) << 8 | buffer[0] & 0xff;
+        // Scanning continues while counted records remain and at least 5 bytes remain from
+        // index.
+        while (remaining > 0 && index + 4 < buffer.length) {
             int id = (buffer[index + 1] & 0xff) << 8 | buffer[index] & 0xff;
             index += 2;
             int len = (buffer[index + 1] & 0xff) << 8 | buffer[index] & 0xff;
@@ -42,6 +44,7 @@
                 break;
             }
             index += len;
+            remaining--;
         }
         return data.toByteArray();
     }
